On the batch renewal screen, ticks are lost whenever the user moves between the VIP, GVIP and SVIP tabs. If I tick two VIP phones, glance at the SVIP tab and come back, the VIP list shows nothing ticked and the count reads 0, so I have to pick the phones again. The screen already keeps each tab's checked IDs when the tab changes, but never uses them. Each tab should show the ticks the user left there earlier. Renewal should still cover only the tab on screen, and a fresh load of the phone data should start with nothing ticked.

The screen shows one VIP group per tab and lets the ListView track checked rows itself through CHOICE_MODE_MULTIPLE. When a tab is picked, onTabItemSelected first writes mList.getCheckedItemIds() into mSelected under the old mCurrentTab, then moves mCurrentTab to the new position, reloads the adapter through updateData, calls mList.clearChoices() and refreshes the count. The clearing is deliberate: the comment says it keeps ticks from the previous tab from landing on rows of the new group. But nothing ever reads mSelected back, so the saved arrays are dead weight and every return to a tab starts from zero.

An example makes it concrete. Suppose the VIP group has three phones and the adapter reports IDs 11, 12 and 13. The user ticks the rows for 11 and 13; the count shows 2. Switching to SVIP saves {11, 13} under tab 0, loads the SVIP group and clears the checks. Switching back saves whatever SVIP had under tab 2, loads the VIP group again and clears the checks, so the VIP list shows no ticks and the count is 0. I want the same sequence to end with rows 11 and 13 checked again and a count of 2, with the all-checked icon still off because 2 is less than the 3 rows.

The fix belongs right after the clear in onTabItemSelected. The clear stays, because the ListView's choice state is indexed by position, and positions from one group mean nothing in another. After clearing, I look up mSelected.get(mCurrentTab) and check again every row whose ID is in that array, then call updateSeletedCount as before so the count and the all-checked icon match what is on screen. The save line is already in the right place: it runs before mCurrentTab changes and before updateData swaps the adapter's contents, so it captures the tab the user is leaving.

I restore by item ID rather than by saving and replaying positions. The renew button already sends getCheckedItemIds() to the order screen, so IDs are what this screen treats as the identity of a phone; the note there says IDs are only reported when the adapter has stable IDs, and since renewal works at all, CloudPhoneMultiAdapter probably reports them. IDs also survive the adapter being refilled: if the group came back in a different order, a position-based restore would tick the wrong phones, while an ID lookup ticks the right ones. There is also a quieter reason. When setData probably calls notifyDataSetChanged and the ListView lays out again, a ListView with stable IDs remaps its checked positions by ID, so checks set by ID are consistent with what that remapping expects.

The restore goes into a small private method that takes the saved array, builds a HashSet of the IDs and walks the adapter from 0 to mAdapter.getCount(), calling mList.setItemChecked(i, true) for each row whose mAdapter.getItemId(i) is in the set. A set keeps the walk linear instead of comparing every row against every saved ID; the groups are small, but it costs nothing and reads clearly. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map.

The method returns at once for a null or empty array. Null happens the first time a tab is visited, because mSelected has no entry for it yet; an empty array happens when the user left the tab with nothing ticked, or when the adapter does not report stable IDs and getCheckedItemIds() comes back empty. In both cases the tab shows no ticks, which is exactly today's behaviour. IDs with no matching row are simply skipped, so if updateData finds no group for a level and gives the adapter null, getCount() is 0 and nothing is checked.

setItemChecked does not fire the item click listener, so restoring ticks does not route through onItemClick. That is why the explicit updateSeletedCount call after the restore matters; without it the count would still show the value from the tab just left while rows show as checked.

The data load needs attention too. In onResponse, mCurrentTab is set from the first group's levelId before selectTab is called, so if onTabSelected fires, onTabItemSelected saves the current checks under the new tab rather than the old one. On the first load there are no checks, so this is harmless, but a load that replaces existing data should not carry ticks from old IDs onto new rows. So onResponse empties mSelected and clears the list's choices right after taking the new body, and refreshes the count. After that, the save in onTabItemSelected records an empty array, the restore finds nothing, and the first group's tab starts clean.

That early clear also covers the reselect path the existing comment describes. When the target tab is already selected, onTabSelected does not run and the following mAdapter.setData call fills the list directly. Without the clear, any checks from before the load would stay on the ListView over the new rows; with it, the list is empty of ticks in both paths.

Renewal itself does not change. The renew button still reads mList.getCheckedItemIds(), which now includes restored ticks but only for the tab on screen, and getSelectedData still picks the group by levelId = mCurrentTab + 1. Ticks saved on other tabs are not merged into the order. That keeps the order screen's contract intact: one group and IDs that all belong to it. Merging groups would need a different payload and a different order screen, and nothing asks for that.

Several comments become false or incomplete. The class header says each tab switch clears the checks so only the current tab's ticks reach renewal; it now has to say the saved ticks for the returning tab are put back, that renewal still covers only the current tab, and that a new load forgets them. The comment in onTabItemSelected about clearing needs the second half about restoring. mSelected gets a short Javadoc explaining it is keyed by tab index and emptied on every load. The field keeps its name and package visibility, in case anything else in the package reads it.

Nothing outside this screen changes. BuyFragment starts this activity with a plain Intent and no extras, and it still does; the screen's own layout, tab styling and toast are untouched.

A test should pin down the round trip: with a group whose adapter reports IDs 11, 12 and 13, ticking 11 and 13, switching to another tab and back should leave exactly those two rows checked and a count of 2. A second case should switch to a tab never visited and see no ticks and a count of 0. A third should tick all rows, leave and return, and see the all-checked icon again, since count equals getCount(). Finally, a fresh response after ticks should leave every tab, including the selected one, with nothing checked.

@@ -4,8 +4,9 @@
  * BatchOrderDetailActivity. onCreate builds the adapter before initView so the list can bind it,
  * then starts the network load. Tab position and group level are linked by levelId = tab + 1, and
  * mCurrentTab holds that tab index for updateData, getSelectedData and the tab switch. Each tab
- * switch reloads the adapter and clears the checks, so only the current tab's ticks reach the
- * renew step.
+ * switch reloads the adapter, clears the checks and then puts back the ticks the user left on that
+ * tab earlier, so moving between tabs loses no ticks. Still only the current tab's ticks reach the
+ * renew step, and a new load of the data forgets every saved tick.
  */
 package com.quavetor.cloudapp.activity;
 
@@ -33,7 +34,9 @@
 import com.quavetor.cloudapp.widget.StateLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +62,11 @@
      */
     private int mCurrentTab = 0;
     private CloudPhoneData mData;
+    /**
+     * Checked item IDs per tab index, saved when the user leaves a tab and put back on the list
+     * when the user returns to it. Emptied whenever the data is loaded again, because the IDs of
+     * a fresh load need not match the old rows.
+     */
     Map<Integer ,long[]> mSelected = new HashMap<>();
 
     @Override
@@ -152,6 +160,10 @@
                 hideLoadingDialog();
                 mStateLayout.showContent();
                 mData = response.body();
+                // A fresh load starts with no ticks on any tab; the saved IDs belong to the old data.
+                mSelected.clear();
+                mList.clearChoices();
+                updateSeletedCount();
                 // A null body or an empty list leaves the content view showing with no data in the
                 // adapter.
                 if (mData != null && mData.getList().size() > 0){
@@ -198,6 +210,7 @@
     }
 
     private void onTabItemSelected(int position) {
+        // Keeps the ticks of the tab being left so they come back when the user returns to it.
         mSelected.put(mCurrentTab, mList.getCheckedItemIds());
         mCurrentTab = position;
 
@@ -205,9 +218,30 @@
         if(mData != null){
             updateData(mCurrentTab);
             // Checks are cleared so ticks from the previous tab do not carry over onto rows of the
-            // new group.
+            // new group; the ticks saved earlier for the new tab, if any, are then put back.
             mList.clearChoices();
+            restoreSelection(mSelected.get(mCurrentTab));
             updateSeletedCount();
+        }
+    }
+
+    /**
+     * Checks again every row of the current list whose item ID is in the saved array. A null or
+     * empty array leaves the list unchecked, and IDs with no matching row are skipped.
+     */
+    private void restoreSelection(long[] ids) {
+        if (ids == null || ids.length == 0)
+            return;
+
+        Set<Long> saved = new HashSet<>();
+        for (long id : ids) {
+            saved.add(id);
+        }
+        // setItemChecked does not trigger the item click listener, so the caller refreshes the
+        // count afterwards.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (saved.contains(mAdapter.getItemId(i)))
+                mList.setItemChecked(i, true);
         }
     }
 
